Building the account request and sending a withdraw both route every value through a variable that is used only once. This hides how little the code does. Make both read directly, with the same request contents and the same order of row reads, so the order fields are easy to check.

onCreatePacket creates a FundAccountRequest, stores it in packet and returns packet on the next line. The withdraw code follows the same pattern at greater length. It fetches the row into multiRecordResponse, copies prod_code, prodta_no and allot_no into productCode, prodtaNo and allotNo, and then passes those three to TradeRequests.sendWithdraw. Each of those copies is read exactly once. To confirm which column lands in which argument, a reader has to match the names in the call against the declarations above it, and productCode does not even match its column's spelling.

I return the new request directly and read the three columns in the argument list of sendWithdraw, so the column names stand where they are used. The row itself stays in a local, because it is read three times and inlining it would repeat the cast and the getItemAt lookup for every column. I shorten its name to row, which says what it holds and keeps the call narrow. A helper that collects the three values would only add another hop for a single call, so I leave that out.

The point to watch is evaluation order. Java evaluates arguments left to right, so prod_code is still read first, then prodta_no, then allot_no, and getHandler is called after all three, as it is now. The cast and getItemAt still run before any column is read, so a page of the wrong type still fails at the same point and the existing comment about it stays true. The comment that the values go out exactly as read also still holds.

For a row with prod_code "A01", prodta_no "7" and allot_no "123", the present lines call sendWithdraw with "A01", "7", "123" and the handler, and the new lines make the same call. A test should pin that argument order using three distinct values, since swapped strings would still compile. The menu refers to AffianceWithdraw by its class, and no signature changes, so nothing else has to move.

@@ -26,8 +26,7 @@
 	}
 
 	public RequestPacket onCreatePacket() {
-		FundAccountRequest packet = new FundAccountRequest();
-		return packet;
+		return new FundAccountRequest();
 	}
 
 	public void handleOtherEvent(ResponseMessage message) {
@@ -50,14 +49,14 @@
 		// The cast requires the page passed to the constructor to be a WinnerTradeTablePage; any
 		// other page type throws ClassCastException here. realIndex must address a row of that
 		// table.
-		MultiRecordResponse multiRecordResponse = ((WinnerTradeTablePage) getPage())
-				.getItemAt(realIndex);
-		String productCode = multiRecordResponse.getString("prod_code");
-		String prodtaNo = multiRecordResponse.getString("prodta_no");
-		String allotNo = multiRecordResponse.getString("allot_no");
+		MultiRecordResponse row = ((WinnerTradeTablePage) getPage()).getItemAt(realIndex);
 		// The three values identify the order being cancelled and are sent exactly as read from
 		// the row.
-		TradeRequests.sendWithdraw(productCode, prodtaNo, allotNo, getHandler());
+		TradeRequests.sendWithdraw(
+				row.getString("prod_code"),
+				row.getString("prodta_no"),
+				row.getString("allot_no"),
+				getHandler());
 	}
 
 	@Override
